Tapping a control twice in quick succession confuses navigation. A second tap on a screen's own back button, while that screen is still on its way out, closes the screen underneath as well. From the registration screen, or from the foot-care guide opened on the dashboard, that leaves nothing to show at all. Quick repeat taps on a link can likewise stack the same screen twice. However often it is tapped, a screen's back button should close that screen, along with anything just opened above it, and go no further. Links should open one copy. Tab switching stays as it is.

Each non-tab screen except login gets an onBack that calls navController.popBackStack() with no arguments. That call does not mean "close this screen"; it means "close whatever is on top right now". The two agree on the first tap and can disagree on the second, because a screen that has just been popped stays composed while its exit animation runs and can still take touches. Its callback then fires against a stack that no longer contains it.

The foot-care guide shows the damage best. With dashboard as the only screen below, the stack is dashboard, module_detail/8. The first tap pops the guide and leaves dashboard. A second tap during the animation pops dashboard too, and the host has no destination left to draw. Registration behaves the same way: from login, register, two taps remove both, and someone who only wanted to return to sign-in faces an empty screen. For a module opened from the hub the result is milder: two taps probably drop the user on dashboard instead of the hub.

The opening side has a related weakness. The links to register, module_detail, unit10 and questionnaire use navigate with no options, so every call pushes an entry. If a second tap gets through before the new screen covers the old one, the stack holds two questionnaires and Back appears to do nothing the first time. How often this happens depends on timing and on what the arriving screen draws, so I treat it as less certain than the back case, but it has the same root: a callback that acts on the stack without saying what it expects.

For closing, I want the callback to name its own screen. popBackStack(route, inclusive = true) pops down to and including that route, and does nothing but return false when the route is not on the stack. With the guide, the first tap removes module_detail and leaves dashboard; the second looks for module_detail/{moduleId}, does not find it, and dashboard stays. The register case ends on login in the same way. For opening, launchSingleTop is enough: a repeat of the destination already on top reuses it, so two taps on the questionnaire link leave one entry. openTab already sets that option, so it suits the file.

The other common remedy is to ignore callbacks unless the screen's back-stack entry is in the resumed state. I decide against it because an entering screen is not resumed until its transition finishes, so a quick but legitimate Back on a screen that has just appeared would be swallowed. A time-based debounce has the same fault and adds an arbitrary interval. Naming the route has neither drawback, and two small local functions beside openTab keep the policy in one place.

One outcome does differ beyond plain repeats. If someone taps the questionnaire link on a module and then hits that module's back button before the questionnaire covers it, the present code pops the questionnaire and returns to the module. The new code pops both, since the module is what the user asked to close. I think that is the better reading of the tap. Two quick taps on different modules also change slightly: single-top replaces the arguments of the entry on top, so module 3 followed by module 5 leaves one detail entry for 5 rather than two entries.

The module detail screen has to be closed by its registered pattern, module_detail/{moduleId}, not by a bare module_detail, because a route that matches nothing would make the back button silently dead. The other screens have no arguments, so their literal routes serve. Two comments that speak of plain navigate, on the dashboard and the questionnaire, stop being accurate and need rewording; what they say about where Back leads still holds.

A test should host the graph with a test nav controller, invoke onBack twice from register and expect login as the current route, then do the same for the foot-care guide and expect dashboard. Calling a questionnaire link twice and going back once should land on the screen that opened it. A single Back from module_detail with a real id is worth pinning too, since that is where a mistyped pattern would show.

@@ -93,6 +93,17 @@
         restoreState = true
     }
 
+    // Opens a screen above the current one. With launchSingleTop, a second tap that lands before
+    // the new screen has taken over reuses the copy already on top instead of stacking another.
+    fun openScreen(route: String) = navController.navigate(route) { launchSingleTop = true }
+
+    // Closes the named screen and anything opened above it. A screen on its way out can still
+    // take taps, but its route is off the stack by then, so a repeated Back pops nothing more.
+    // A screen with arguments is named by its route pattern, exactly as registered below.
+    fun closeScreen(route: String) {
+        navController.popBackStack(route, inclusive = true)
+    }
+
     // Order matters here. logout runs first, then the whole graph is popped so Back cannot return
     // to signed-in screens, and finally the activity is recreated.
     val logout = {
@@ -114,7 +125,7 @@
                             navController.navigate("dashboard") { popUpTo("login") { inclusive = true } }
                             renewViewModels()
                         },
-                        onNavigateToRegister = { navController.navigate("register") }
+                        onNavigateToRegister = { openScreen("register") }
                     )
                 }
                 composable("register") {
@@ -126,17 +137,17 @@
                             navController.navigate("dashboard") { popUpTo(navController.graph.id) { inclusive = true } }
                             renewViewModels()
                         },
-                        onBack = { navController.popBackStack() }
+                        onBack = { closeScreen("register") }
                     )
                 }
                 composable(SasakNavDestination.DASHBOARD.route) {
                     // Links to other tabs go through openTab and follow the tab policy. The
-                    // foot-care guide is pushed with plain navigate, so Back from it returns to
-                    // dashboard.
+                    // foot-care guide is pushed above dashboard with openScreen, so Back from it
+                    // returns to dashboard.
                     PatientDashboardScreen(
                         viewModel = dashboardViewModel,
                         onNavigateToCalendar = { openTab(SasakNavDestination.CALENDAR.route) },
-                        onNavigateToFootCareGuide = { navController.navigate("module_detail/$FOOT_CARE_MODULE_ID") },
+                        onNavigateToFootCareGuide = { openScreen("module_detail/$FOOT_CARE_MODULE_ID") },
                         onNavigateToModules = { openTab(SasakNavDestination.MODULES.route) },
                         onNavigateToPairing = { openTab(SasakNavDestination.CARE_PARTNER.route) },
                         onNavigateToChat = { openTab(SasakNavDestination.CHAT.route) }
@@ -145,9 +156,9 @@
                 composable(SasakNavDestination.MODULES.route) {
                     ModuleHubScreen(
                         viewModel = moduleViewModel,
-                        onSelectModule = { id -> navController.navigate("module_detail/$id") },
-                        onSelectUnit10 = { navController.navigate("unit10") },
-                        onNavigateToQuestionnaire = { navController.navigate("questionnaire") }
+                        onSelectModule = { id -> openScreen("module_detail/$id") },
+                        onSelectUnit10 = { openScreen("unit10") },
+                        onNavigateToQuestionnaire = { openScreen("questionnaire") }
                     )
                 }
                 // moduleId is typed LongType, so module_detail/8 yields 8L. The 1L default applies
@@ -159,21 +170,21 @@
                     ModuleDetailScreen(
                         viewModel = moduleViewModel,
                         moduleId = entry.arguments?.getLong("moduleId") ?: 1L,
-                        onBack = { navController.popBackStack() },
-                        onNavigateToQuestionnaire = { navController.navigate("questionnaire") }
+                        onBack = { closeScreen("module_detail/{moduleId}") },
+                        onNavigateToQuestionnaire = { openScreen("questionnaire") }
                     )
                 }
                 composable("unit10") {
                     Unit10PlanBuilderScreen(
                         viewModel = unit10ViewModel,
-                        onBack = { navController.popBackStack() },
-                        onNavigateToQuestionnaire = { navController.navigate("questionnaire") }
-                    )
-                }
-                // The questionnaire is opened with plain navigate from several screens, so Back
+                        onBack = { closeScreen("unit10") },
+                        onNavigateToQuestionnaire = { openScreen("questionnaire") }
+                    )
+                }
+                // The questionnaire is opened with openScreen from several screens, so Back
                 // returns to whichever one opened it.
                 composable("questionnaire") {
-                    QuestionnaireScreen(viewModel = questionnaireViewModel, onBack = { navController.popBackStack() })
+                    QuestionnaireScreen(viewModel = questionnaireViewModel, onBack = { closeScreen("questionnaire") })
                 }
                 // The chat and calendar view models are created outside the NavHost, so their
                 // state does not depend on the back-stack entry and survives tab switches.
